The waypoint tests cover each subcommand once, but several per-player and persistence guarantees go unchecked. Nothing shows that two players can each save a waypoint under the same name and read back their own spot. Nothing shows that removing one waypoint leaves the others alone, or that tab completion stops offering a removed name. After a restart, only one overworld waypoint with whole-number coordinates is checked. The test should also prove that the world survives, that another player's waypoint survives, and that a removed waypoint stays gone. These are the promises players rely on.

The tests already check several cases. The first save returns the saved message, a second save under the same name is refused, and positions.json stays byte for byte the same. A waypoint saved in world_nether comes back from `getPosition` in that world. Get floors coordinates, and Bob asking for Alice's "spot" is told it does not exist. Remove answers differently for a missing name and for a player with no waypoints. Tab only offers the sender's names, filtered by prefix. One waypoint at 7 80 9 reads back after `restart()`. The header says waypoints are per player, but only reading is tested that way, never saving or removing.

That leaves a gap in the save path. The duplicate check that produces "A waypoint with this name already exists." could look at any player's names rather than the sender's. The tests would not notice, because Bob never saves a name Alice already holds. So in the first test, right after positions.json is compared, I have Bob save "home" while Alice's "home" exists, and I expect the ordinary saved reply. The comparison of the file comes before Bob's save, so that check keeps its meaning.

Reading the same name back per player needs its own case. I move Alice to 1 64 1 and Bob to 20 65 30, and both save "home". Alice's get must then contain "[Alice] X: 1\n[Alice] Y: 64\n[Alice] Z: 1\n" and Bob's must contain "[Bob] X: 20\n[Bob] Y: 65\n[Bob] Z: 30\n". Today nothing stops the second save from overwriting a shared slot, and no assertion would fail. After that, Bob removes his home. His get turns into "This waypoint does not exist." while Alice's still shows X: 1. That pins down that remove only reaches into the sender's own list.

Removal within one player's list is the next weak spot. The current remove test uses a single waypoint, so "remove drops everything" and "remove drops that name" look the same. I add a case that saves home at 4 70 4 and hill at 8 90 8, then removes home. Get hill must still print the full block of four lines with X: 8, Y: 90, Z: 8. The case then removes home a second time. Because hill keeps Alice's list non-empty, the reply must be "This waypoint does not exist." rather than "You have no waypoints.". That exercises the distinction the existing test only reaches from the empty side.

Tab completion is only checked on a freshly built set. If suggestions came from a cache or a separate index, a removed name could linger. Extending the tab test is cheap. After the Bob assertion, Alice removes hill, and the suggestions for "tab Alice: /position waypoint get " must be exactly "[Alice] suggestions: home\n". Since that is an `assertEquals`, any leftover "hill" fails it outright.

The restart test is the thinnest, since it reads back one overworld waypoint. I broaden it without changing its existing assertion. Before the restart, Alice saves home at 7 80 9, then saves and removes "old" at the same spot. She moves to 1 2 3 in world_nether and saves "nether", and Bob saves "home" at 20 65 30. After the restart I op both players instead of only Alice, because Bob now has to run a command. The existing X: 7, Y: 80, Z: 9 check stays word for word. Bob's get must show his own 20, 65, 30 and not Alice's 7, 80, 9. That would catch a loader that merges players' entries by name. `getPosition(player("Alice"), "nether")` must still report "world_nether", which the first test checks only in memory. Get "old" must answer "This waypoint does not exist.", which shows removal reached the file and not just memory.

I considered putting the restart checks in a separate test. But the existing one already pays for a restart, and saving several waypoints before a single restart also proves that one load restores them all together. So I keep them in one method. For the same reason I leave `getWithNoFileAtAllEndsInTheInternalError` untouched. That behaviour is documented as it is, and this work is about coverage, not about changing it.

A few edge cases need care. Every new coordinate is a whole number, so flooring cannot blur the expected output. In the new per-player case I move Alice explicitly rather than relying on wherever she joins, because the join spot is not pinned anywhere I can point to. `player("Alice")` is called after the restart, so it probably resolves the rejoined player, and the nether lookup goes through the reloaded manager. Four new `contains` checks pass the captured output as the message, as the existing get test does, so a failure shows what the command actually printed.

No production code or outside names change. All of the new cases only use `run`, `ops`, `restart`, `player`, the position manager lookup already in use, and the two assertion methods already imported, so no imports are needed. No existing check is dropped or loosened. The one changed call, `ops("Alice", "Bob")` after the restart, only adds Bob.

@@ -30,6 +30,8 @@
         // exactly as it was.
         assertTrue(run("Alice: /pos waypoint save home").contains("[Alice] " + P + "A waypoint with this name already exists."));
         assertEquals(file, Files.readString(data("positions.json").toPath()));
+        // Names are per player, so Bob can save a home of his own while Alice already has one.
+        assertTrue(run("Bob: /position waypoint save home").contains("[Bob] " + P + "The waypoint home was saved."));
 
         run("move Alice 1 2 3 world_nether", "Alice: /position waypoint save nether");
         // The world name is stored with the spot, so a waypoint saved in world_nether comes back
@@ -46,6 +48,23 @@
         assertTrue(out.contains("[Alice] Waypoint: spot\n[Alice] X: 10\n[Alice] Y: 64\n[Alice] Z: -4\n"), out);
         assertTrue(run("Alice: /position waypoint get nowhere").contains("[Alice] " + P + "This waypoint does not exist."));
         assertTrue(run("Bob: /position waypoint get spot").contains("[Bob] " + P + "This waypoint does not exist."));
+    }
+
+    @Test
+    void sameNameKeepsEachPlayersOwnSpot() {
+        run("move Alice 1 64 1", "Alice: /position waypoint save home");
+        run("move Bob 20 65 30", "Bob: /position waypoint save home");
+
+        // Each player reads back the spot they saved themselves, not the other one's.
+        String alice = run("Alice: /position waypoint get home");
+        assertTrue(alice.contains("[Alice] X: 1\n[Alice] Y: 64\n[Alice] Z: 1\n"), alice);
+        String bob = run("Bob: /position waypoint get home");
+        assertTrue(bob.contains("[Bob] X: 20\n[Bob] Y: 65\n[Bob] Z: 30\n"), bob);
+
+        // Removing Bob's home leaves Alice's untouched.
+        run("Bob: /position waypoint remove home");
+        assertTrue(run("Bob: /position waypoint get home").contains("[Bob] " + P + "This waypoint does not exist."));
+        assertTrue(run("Alice: /position waypoint get home").contains("[Alice] X: 1\n"));
     }
 
     @Test
@@ -67,6 +86,17 @@
     }
 
     @Test
+    void removeKeepsTheOtherWaypoints() {
+        run("move Alice 4 70 4", "Alice: /position waypoint save home", "move Alice 8 90 8", "Alice: /position waypoint save hill");
+
+        run("Alice: /position waypoint remove home");
+        String out = run("Alice: /position waypoint get hill");
+        assertTrue(out.contains("[Alice] Waypoint: hill\n[Alice] X: 8\n[Alice] Y: 90\n[Alice] Z: 8\n"), out);
+        // With hill still saved, removing home again is a missing name, not a missing list.
+        assertTrue(run("Alice: /position waypoint remove home").contains("[Alice] " + P + "This waypoint does not exist."));
+    }
+
+    @Test
     void tabOffersOnlyTheSendersOwnWaypoints() {
         run("Alice: /position waypoint save home", "Alice: /position waypoint save hill", "Bob: /position waypoint save base");
 
@@ -74,15 +104,29 @@
         // Suggestions are filtered by the typed prefix hi.
         assertEquals("[Alice] suggestions: hill\n", run("tab Alice: /position waypoint remove hi"));
         assertEquals("[Bob] suggestions: base\n", run("tab Bob: /position waypoint get "));
+
+        // A removed waypoint is no longer offered.
+        run("Alice: /position waypoint remove hill");
+        assertEquals("[Alice] suggestions: home\n", run("tab Alice: /position waypoint get "));
     }
 
     @Test
     void waypointsOutliveARestart() throws Exception {
         run("move Alice 7 80 9", "Alice: /position waypoint save home");
+        run("Alice: /position waypoint save old", "Alice: /position waypoint remove old");
+        run("move Alice 1 2 3 world_nether", "Alice: /position waypoint save nether");
+        run("move Bob 20 65 30", "Bob: /position waypoint save home");
         restart();
-        ops("Alice");
+        ops("Alice", "Bob");
 
         // Whole-number coordinates come back unchanged after the restart.
         assertTrue(run("Alice: /position waypoint get home").contains("[Alice] X: 7\n[Alice] Y: 80\n[Alice] Z: 9\n"));
+        // Each player's own home is read back, not the other's.
+        String bob = run("Bob: /position waypoint get home");
+        assertTrue(bob.contains("[Bob] X: 20\n[Bob] Y: 65\n[Bob] Z: 30\n"), bob);
+        // The world is stored with the spot and read back with it.
+        assertEquals("world_nether", Main.getInstance().getPositionManager().getPosition(player("Alice"), "nether").getWorld().getName());
+        // A waypoint removed before the restart does not come back.
+        assertTrue(run("Alice: /position waypoint get old").contains("[Alice] " + P + "This waypoint does not exist."));
     }
 }
